In the bin list, GenericItem rows always show their subtitle and value lines, even when those texts are empty or blank. The result is empty gaps inside the card. Rows should drop those lines when there is nothing to show, and show them again when a recycled row gets real text.

In the non-zero branch of bind, the BackupState binding gets the item's title, subtitle and value through plain setText calls. The visibility of subtitleView and valueView is never touched. When a GenericItem has an empty or whitespace-only subtitle or value, the text view is still laid out with its line height, and the card shows a hole. The DeletionChange branch already treats blank text as a special case, since it falls back to fallbackName when the name is blank. The GenericItem branch has no such care for its secondary lines.

I don't want to reuse the existing hiddenVisibility value of 4 (INVISIBLE). The comment on it explains that it is chosen on purpose so a row keeps its height when the date or options button is hidden. That is right for the date, which is a fixed slot. For an empty subtitle or value, the point is to reclaim the space, so these lines should use 8 (View.GONE). The title stays as it is, because it is the row's main label. I'll write a small private static helper that sets the text and then picks GONE or VISIBLE. The subtitle and value then share one rule instead of two copies of the same condition. It uses kotlin.text.StringsKt.isBlank, which the file already calls, and it also treats null as empty.

Because holders are recycled, the helper has to set the visibility in both directions, not only hide. Take a row bound first to an item whose subtitle is "", then rebound to one whose subtitle is "3 files". Today both cases leave the view visible, the first with an empty line and the second with the text. With the helper, the first sets subtitleView to GONE and the second sets it back to VISIBLE with "3 files". A value of "   " now collapses the same way. A value like "12 MB" shows as before. The text is still set even when the line is hidden, so a stale string from an earlier binding never lingers in the view.

A test should bind a BackupState holder with blank and non-blank subtitle and value in sequence on one holder, and check both the visibility and the text. It should also confirm that the DeletionChange branch and the date handling are unaffected.

@@ -87,8 +87,9 @@
                 Intrinsics.checkNotNullExpressionValue(optionsButton, "options");
                 optionsButton.setVisibility(selectionMode ? 4 : 0);
                 ((TextView) backupState.titleView).setText(genericItem.title);
-                ((TextView) backupState.subtitleView).setText(genericItem.subtitle);
-                ((TextView) backupState.valueView).setText(genericItem.value);
+                // Subtitle and value are optional lines: blank ones collapse instead of leaving a gap.
+                setOptionalText((TextView) backupState.subtitleView, genericItem.subtitle);
+                setOptionalText((TextView) backupState.valueView, genericItem.value);
                 TextView dateView = (TextView) backupState.dateView;
                 Intrinsics.checkNotNullExpressionValue(dateView, "creationDate");
                 // Same date handling as case 0, on the BackupState binding's date view.
@@ -110,4 +111,15 @@
         this.binding = mediaResolver;
         ((MaterialButton) mediaResolver.optionsButton).setOnClickListener(new ClickForwarder(9, this));
     }
+
+    /**
+     * Sets the text of an optional line and collapses it (8 is View.GONE) when the text is null or
+     * blank, so the row does not keep an empty gap. Visibility is always reset, because recycled
+     * holders may have hidden the line for a previous item.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        boolean empty = text == null || kotlin.text.StringsKt.isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(empty ? 8 : 0);
+    }
 }
